Tests choose from the board's popup menu only by position: `chooseFromMenu(main, 1)` says nothing about which entry is meant. If the menu gains, loses or reorders an entry, a test quietly taps the wrong one and fails somewhere unrelated, or passes for the wrong reason. Tests should also be able to choose an entry by the words it shows. When no entry reads so, the failure should list what the menu does show. It should also be possible to check the menu's entries in order without choosing any. Choosing by position must keep working exactly as it does now.

Today `chooseFromMenu` taps `R.id.menu` through `tap`, which clicks and then idles the main looper. It digs the `ListView` out of the latest popup window's content view with `find`, and clicks the adapter's view at the given index, using that index as both position and id, then idles again. The index is the only handle a test has on the menu. Tests already pass bare numbers such as 0 and 1, so a reader has to know the menu's order to follow them. Nothing checks that position 1 is the entry the test means.

The missing capability is to address an entry by what it reads. Each row the adapter builds is, or holds, a `TextView`, and the file already has a generic `find` that returns the first view of a type under a tree. So the shown text of a row is the text of `find(row, TextView.class)`. A small private `textOf` gives that text, or null when a row has no `TextView`. A private `titles(ListView)` walks the adapter from 0 to `getCount()` and collects those texts in order.

With that, a second `chooseFromMenu(MainActivity, String title)` opens the menu, looks the title up with `indexOf` in the list of titles, and clicks that position the same way the index version does: the adapter's view for the position, position and id both set to it, then `idle()`. If `indexOf` gives -1, it throws an `AssertionError` naming the title and the full list of titles. The test then fails at the right line with a message that shows the mismatch, instead of a later, puzzling assertion. I use `AssertionError` rather than a JUnit `fail` so that no new import is needed. JUnit reports it as a failure all the same.

Opening the menu is now shared by three callers, so it moves into a private `openMenu(main)` holding the existing two steps: `tap(main, R.id.menu)`, then find the `ListView` in `getLatestPopupWindow().getContentView()`. The index version keeps its signature and its behaviour, and simply calls `openMenu`. Calls like `chooseFromMenu(main, 0)` and `chooseFromMenu(main, 1)` still resolve to the `int` overload. An int literal never matches a `String` parameter, so overload resolution for them is unchanged.

The third piece is `menuTitles(main)`, which returns the entries in order without choosing one. Leaving the popup open after reading it could leak into the next step of a test, so it dismisses the latest popup window and idles, much as a user backing out of the menu would. A test can then assert the menu's content and order directly. That is also the natural companion check to keep index-based calls honest.

I considered matching titles ignoring case, or by `contains`. Exact `equals` is what a test wants, though. `freshApp` fixes the language with `U.setLanguage(0)`, so the texts are stable, and a loose match could pick the wrong entry when one title is a prefix of another. If two entries read the same, `indexOf` picks the first. That mirrors what a user scanning from the top would tap. I also considered finding the row by searching the whole popup tree for a `TextView` with the text. Going through the adapter keeps the click path identical to the index version, which is what makes the two overloads agree.

A row without any `TextView` contributes null to the titles. `indexOf` handles a null element with `equals`, so such a row is never matched by a real title and simply shows as "null" in the failure message. If no popup opened at all, `getLatestPopupWindow()` gives null and the call fails with a NullPointerException. That is exactly as the index version fails today, and I keep it that way.

As an example, say the popup shows three rows reading "New game", "Settings" and "About". Today `chooseFromMenu(main, 1)` clicks "Settings", and it still does. With the new lines, `chooseFromMenu(main, "Settings")` finds index 1 and clicks the same row the same way. `chooseFromMenu(main, "Options")` throws with the message: No menu item reads "Options"; the menu shows [New game, Settings, About]. `menuTitles(main)` returns that same list of three and leaves no popup open.

The changes are an import of `TextView`, imports of `ArrayList` and `List` from `java.util`, and the menu section, where the new overload and helpers sit beside the one they mirror. A test should pin down that choosing "Settings" by title and choosing by index 1 both lead `follow(main, Settings.class)` to the same screen. It should check that `menuTitles` lists the entries in the expected order, and that an unknown title raises an `AssertionError` whose message lists the shown entries.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher as Android does, and taps its views as a user would.
@@ -82,10 +85,48 @@
 
     /** Taps the board's menu button and the popup menu's item. */
     static void chooseFromMenu(MainActivity main, int item) {
-        tap(main, R.id.menu);
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView list = openMenu(main);
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         idle();
+    }
+
+    /** Taps the board's menu button and the popup menu's first item that reads title. */
+    static void chooseFromMenu(MainActivity main, String title) {
+        ListView list = openMenu(main);
+        int item = titles(list).indexOf(title);
+        if (item < 0)
+            throw new AssertionError("No menu item reads \"" + title + "\"; the menu shows " + titles(list));
+        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        idle();
+    }
+
+    /** What the popup menu's items read, in order; the menu is closed again afterwards. */
+    static List<String> menuTitles(MainActivity main) {
+        ListView list = openMenu(main);
+        List<String> titles = titles(list);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Taps the board's menu button and returns the list the popup menu shows. */
+    private static ListView openMenu(MainActivity main) {
+        tap(main, R.id.menu);
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
+    /** What each item of the list reads, in order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int item = 0; item < list.getAdapter().getCount(); item++)
+            titles.add(textOf(list.getAdapter().getView(item, null, list)));
+        return titles;
+    }
+
+    /** The text of the first TextView under view, or null if it has none. */
+    private static String textOf(View view) {
+        TextView text = find(view, TextView.class);
+        return text == null ? null : text.getText().toString();
     }
 
     /** How many board cells show the picture. */
